The two result types in SkyframeErrorProcessor are written as AutoValue value classes. Their create methods call AutoValue_ constructors, and their accessors are abstract. But neither class is marked for AutoValue generation. Nothing in the build ties the AutoValue_ classes to the accessors as they are declared now. Renaming, reordering or adding a property would leave the implementation stale and would not be caught. The argument-order promise in ErrorProcessingResult.create would also go unchecked. Both result types should be generated from their declarations again, so the values they carry always match the accessors.

Both nested classes, ErrorProcessingResult and IndividualErrorProcessingResult, follow the AutoValue pattern exactly. Each is a public abstract static class with abstract accessors, one accessor marked @Nullable, and a static create method. Each create method returns new AutoValue_SkyframeErrorProcessor_ErrorProcessingResult(...) or new AutoValue_SkyframeErrorProcessor_IndividualErrorProcessingResult(...). Neither class carries the @AutoValue annotation, and the file does not import com.google.auto.value.AutoValue. The annotation processor only generates AutoValue_ subclasses for annotated types, so nothing derives those implementations from this file.

That is the actual defect. The comment inside ErrorProcessingResult.create states the contract: the arguments follow the declaration order of the accessors, "which the AutoValue_ constructor expects". That promise only holds while the implementation is produced from the declarations. Without the annotation, the AutoValue_ class is whatever copy the build happens to find. Suppose someone later reorders hasLoadingError and hasAnalysisError, adds a root-cause accessor, or changes the value type of actionConflicts. The processor then does nothing, and no error points back here. The comment itself warns that swapping the two booleans would still compile and silently mix up the flags. Regenerating from the declarations is what keeps that from becoming a live bug.

The implementations I know of extend these abstract classes and implement exactly the accessors declared here. They implement actionConflicts(), executionDetailedExitCode(), analysisRootCauses() and loadingRootCauses() for the individual result. Their equals methods test instanceof against the abstract types. That is the shape the processor produces, so annotating the classes should yield the same constructors and accessors, and callers of create notice no difference. If hand-kept copies of those AutoValue_ sources sit in the source tree, they probably have to go once the processor owns them. That still has to be checked in the build setup, but this file is the place to restore the marker.

I considered the alternative the code seems to invite: keep the AutoValue_ classes as ordinary hand-maintained subclasses and treat the comment as documentation. That means maintaining equals, hashCode, toString and null checks by hand for two four-property value types. That is exactly the boilerplate the pattern exists to avoid, and it keeps the ordering hazard unguarded. Replacing the abstract classes with concrete final classes holding fields would also work, but it is a much larger change in shape for no gain. The minimal and faithful fix is the annotation plus its import.

Concretely, I add the import com.google.auto.value.AutoValue in alphabetical position ahead of the Guava collection imports. I put @AutoValue directly above each of the two class declarations, after their Javadoc. Nothing else needs to move. The accessors keep their package-private visibility, since AutoValue implements them in a subclass in the same package. The @Nullable on executionDetailedExitCode keeps that one property optional. The create signatures stay public and unchanged.

Take ErrorProcessingResult.create(true, false, ImmutableMap.of(), null). Under the present lines, the result of hasLoadingError() depends entirely on a subclass that nothing regenerates. If its constructor parameters ever fell out of step with the accessor order, hasLoadingError() could answer false and hasAnalysisError() true, with no compile error. Under the new lines, the processor emits a constructor whose parameters are hasLoadingError, hasAnalysisError, actionConflicts and executionDetailedExitCode in declaration order. The same call yields hasLoadingError() true, hasAnalysisError() false, an empty actionConflicts() and a null executionDetailedExitCode().

For IndividualErrorProcessingResult, consider a call passing an empty map, a null exit code, an empty NestedSet of Cause and ImmutableSet.of() for the loading labels. The generated class accepts it because only executionDetailedExitCode is @Nullable. If a caller passes null for analysisRootCauses, the generated constructor rejects it with a NullPointerException. This matches the create Javadoc, "only the execution exit code may be null", which is now enforced by generation rather than by a copy that could drift.

Edge cases are limited. Two instances built from equal arguments must still compare equal and hash alike. The generated equals compares every property, including the nullable exit code, which is the behaviour callers rely on today. Property names become part of the generated toString, so anything parsing that text would see the accessor names. I know of nothing that does, and the names do not change here.

A test should pin down the round trip through create for both types. Pass distinct values, especially true and false for the two booleans, and assert each accessor returns what was passed in the matching position. It should also check that null is accepted only for executionDetailedExitCode and rejected for actionConflicts, analysisRootCauses and loadingRootCauses. Finally, it should check that two results built from the same arguments are equal.

@@ -6,6 +6,7 @@
  */
 package com.google.devtools.build.lib.skyframe;
 
+import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.devtools.build.lib.actions.ActionAnalysisMetadata;
@@ -18,6 +19,7 @@
 /** Processes the errors of an evaluation. */
 public final class SkyframeErrorProcessor {
   /** The outcome of processing all errors. */
+  @AutoValue
   public abstract static class ErrorProcessingResult {
     abstract boolean hasLoadingError();
 
@@ -48,6 +50,7 @@
   }
 
   /** The outcome of processing one error. */
+  @AutoValue
   public abstract static class IndividualErrorProcessingResult {
     abstract ImmutableMap<ActionAnalysisMetadata, ArtifactConflictFinder.ConflictException>
         actionConflicts();
